The first BasicDataManager test is named for serving the cache first and then refreshing it from the server, but it only checks the end state. It records every name delivered to its callback and never looks at that record, so a manager that skipped the cached list, or never passed the server's list to the screen, would still pass. Nothing covers a screen that loads after the refresh either. That screen should get the server's list first, not the old cached one. The test should pin down the order in which a load is told of its lists, and what a later load receives.

Today the first test seeds a stored row under "line_types" holding one LineType named "cached line" and starts a load for LINE_TYPES, REPAIR_AREA and RESOURCE. Each time the callback runs, it appends the first line type's name to `seen`. It then waits for `seen` to be non-empty, waits for the stored row to stop containing "cached line", and asserts on the manager's in-memory `basicData`. The test name promises cache first, then server, and the comment on the callback says the list grows by one per delivery. Yet `seen` serves only as a readiness signal. What was delivered, and in which order, is never checked.

The gap is easy to show with values. If the manager behaves as the name says, `seen` should end as "cached line" followed by "工程". If a manager ignored the cache and went straight to the server, `seen` would be just "工程", and every current assertion would still hold, because they read `basicData` and the stored row, not what the screen was told. The same holds for a manager that updated `basicData` and the row but never called the callback a second time. Then `seen` would stay at "cached line", and the test would still pass. Neither mistake reaches the screen-facing assertions, because there are none about the callback.

So I sharpen the first test at its end. I wait until `seen` contains "工程", so the server's delivery has certainly reached the callback. Then I assert that the first entry is "cached line" and the last is "工程". I use the first and last entries instead of an exact size on purpose. The manager may call back once per requested type or once per batch, and the test should not pin a count that the code around it does not promise. What the name promises is the order: the cache first, the server afterwards.

Once `seen` is read from the test thread while the callback may fill it from elsewhere, a plain `ArrayList` is a weak choice. Delivery probably happens through the main looper under Robolectric, but the manager could also call back from its network or database thread. A `CopyOnWriteArrayList` makes the `waitFor` polls and the final reads safe either way and costs nothing for a handful of entries. `old` stays an `ArrayList`, since it is built and handed over on one thread, so the `ArrayList` import is still needed next to the new concurrent one.

The second gap is the screen that opens after the refresh. Nothing checks that the rewritten row, or the refreshed memory, is what a later load gets first. A stale path, where a later load is first handed the old cached list again, would go unnoticed. I add a third test that repeats the first test's setup: it seeds "cached line" under "line_types", runs a LINE_TYPES load, and waits with the same condition until the row no longer contains "cached line". Then it starts a second load for LINE_TYPES and asserts that the first name that load's callback sees is "工程". I reuse the first test's exact wait on the row on purpose. A different condition on `getBasicData()` would rest on a detail of the stored form that the file does not show. The existing condition is already trusted to mean the server's answer has been saved.

For the warm-up load in the new test I could use `TestCallBack` and `get()`, as the second test does. But I do not know whether `get()` returns on the first delivery, which here would be the cached one, or on the last. Recording names with an anonymous `CallBack`, as the first test does, avoids that question. The warm-up only has to start the refresh, and the wait on the row decides when it has landed. With the new lines, a fresh load after the refresh records "工程" as its first entry. A manager that re-served the old cache would record "cached line" first and fail.

I leave the second test's assertions as they are. Its first load asks for COMPLAIN_TYPES, but I do not know the getter for that list, and inventing one would not compile. Its doc comment says each screen is told "once the lists they asked for have come", meaning when they have come, not exactly one time. That fits the cache-first behaviour and needs no change.

The header comment describes what the file checks, and after this it would be incomplete. I extend it to say that the cached list reaches the callback before the server's, and that a load started after the refresh is served the server's list. No other comment becomes false. The first test's callback comment still describes one entry per delivery, and the comment on the second wait still describes the row rewrite.

Edge cases follow from the conditions. If the server never answers, the existing wait on the row fails the test before the new `waitFor` on "工程" is reached, in whatever way `waitFor` reports a timeout. If the callback runs more than twice, the first-and-last assertions still hold as long as the cache leads and the server closes. Every existing check remains. The only new constraints concern delivery order and what a later load receives.

@@ -1,8 +1,9 @@
 /*
  * Runs BasicDataManager against the test server after a real sign-in. It checks that a list found
- * in the Room lookup cache is replaced by the server's, both in the manager's basicData and in the
- * stored row. It also checks that two loads started together each reach their own callback with
- * the types they asked for.
+ * in the Room lookup cache reaches the callback before the server's, and is then replaced by the
+ * server's, both in the manager's basicData and in the stored row. It also checks that two loads
+ * started together each reach their own callback with the types they asked for, and that a load
+ * started after the refresh is served the server's list rather than the old cached one.
  */
 package com.fenritor.app.common.manager;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicDataManagerTest {
@@ -41,7 +43,8 @@
         // entry to find and then overwrite.
         db.basicDataDao().insert(new BasicDataDb("line_types", old));
 
-        List<String> seen = new ArrayList<>();
+        // The callback may run on another thread while the waits below read the list.
+        List<String> seen = new CopyOnWriteArrayList<>();
         BasicDataManager.getInstance().loadBasicData(new CallBack<BasicData>() {
             @Override
             public void call(BasicData data) {
@@ -66,6 +69,10 @@
         // This is the first line type of the server's seed list, compared as the server sends it.
         assertEquals("工程", data.getListLineTypes().get(0).getName());
         assertTrue(data.getRepairArea().getName().size() > 0);
+        // The screen is told of the cached list first and of the server's list afterwards.
+        waitFor(() -> seen.contains("工程"));
+        assertEquals("cached line", seen.get(0));
+        assertEquals("工程", seen.get(seen.size() - 1));
     }
 
     /** Two screens that load at once are each told once the lists they asked for have come. */
@@ -81,4 +88,47 @@
         assertEquals("工程", first.get().getListLineTypes().get(0).getName());
         assertTrue(second.get().getRepairArea().getName().size() > 0);
     }
+
+    /** A screen that loads after the refresh is served the server's list, not the old cache. */
+    @Test
+    public void aLaterLoadIsServedTheRefreshedList() throws Exception {
+        signIn("admin", "admin123");
+        AppDatabase db = AppDatabase.getInstance(CommonApplication.getInstance());
+        LineType cached = new LineType();
+        cached.setName("cached line");
+        List<LineType> old = new ArrayList<>();
+        old.add(cached);
+        db.basicDataDao().insert(new BasicDataDb("line_types", old));
+
+        List<String> warmUp = new CopyOnWriteArrayList<>();
+        BasicDataManager.getInstance().loadBasicData(new CallBack<BasicData>() {
+            @Override
+            public void call(BasicData data) {
+                warmUp.add(data.getListLineTypes().get(0).getName());
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+            }
+        }, BasicDataTypeEnum.LINE_TYPES);
+        // The same wait as above: the stored row has been rewritten with the server's answer.
+        waitFor(() -> {
+            BasicDataDb row = db.basicDataDao().queryBasicData("line_types");
+            return row != null && !row.getBasicData().contains("cached line");
+        });
+
+        List<String> later = new CopyOnWriteArrayList<>();
+        BasicDataManager.getInstance().loadBasicData(new CallBack<BasicData>() {
+            @Override
+            public void call(BasicData data) {
+                later.add(data.getListLineTypes().get(0).getName());
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+            }
+        }, BasicDataTypeEnum.LINE_TYPES);
+        waitFor(() -> !later.isEmpty());
+        assertEquals("工程", later.get(0));
+    }
 }
